On the add-card step, the toolbar, error banner, card form and action button all scroll together as one column. When the content is taller than the available space, for example in landscape or with a large font, the button drops below the bottom edge, and scrolling down to it takes the close control away. An error that arrives then appears at the top, out of sight, so the attempt seems to do nothing. Keep the toolbar and button in place while only the banner and form scroll, and bring a new error into view. When everything fits, the layout should look as it does today.

The whole step sits in one Column that carries a white background and then verticalScroll(rememberScrollState()). The toolbar, the error area, the form, the divider and the button are all children of that Column, so they all move together. The comment above it says so outright: the divider and button scroll with the form instead of staying pinned.

That is harmless while the content is shorter than the space it gets, because there is nothing to scroll. It matters as soon as the content is taller, which happens in landscape, with a large font scale, or in a window shrunk by the keyboard. Then the button starts below the lower edge, and scrolling down to reach it pushes the toolbar, with its back and close callbacks, off the upper edge.

The error banner suffers from the same arrangement. It is drawn just under the toolbar, near the start of the scrolled content. Someone who has scrolled down to the button and pressed it is at the far end, so when addCardErrorModel becomes non-null the banner is inserted above what they are looking at. Nothing in the present column moves the scroll position in answer to that, so a failed attempt can look like a button that did nothing.

I want the outer Column to keep the background but lose the scroll, and a nested Column to hold only the banner, the form and the spacers around them. The toolbar comes before that nested Column and the divider and button come after it, so the order on the screen does not change. Pinning the button makes the error problem a little more pressing, since the button can now be pressed from any scroll position, and that is why I treat the two as one piece of work.

The height of the nested Column is the delicate part. If it only had verticalScroll, it could take all the remaining height as soon as it was measured and squeeze the button out. Giving it weight(1f, fill = false) makes the outer Column measure the toolbar and the button block first and offer the form what is left. The fill = false half means the weight is only a ceiling: short content keeps its own height.

I prefer that to filling the screen and pushing the button to the bottom edge. This step has a close callback and may well be hosted in a sheet that wraps its content; I would have to check the host to be sure. A filling layout would stretch such a sheet, and it would also move the button on tall screens where today it sits directly under the form. With the unfilled weight the button moves only when there is a shortage of space.

Some assumed sizes make this concrete. Say the toolbar is 56 dp, the banner area and form together are 260 dp, and the divider with the button is 80 dp, which is 396 dp in all. In a 300 dp window the present column starts the button block at 316 dp, entirely out of sight, and the user has to scroll 96 dp to see all of it, which takes the 56 dp toolbar away. Under the new arrangement the form is offered 300 minus 56 minus 80, so 164 dp, and it scrolls through the same 96 dp while the button block occupies 220 to 300 dp. In a 700 dp window both arrangements put the button block at 316 dp and nothing scrolls.

For the error I considered pinning the banner as well, between the toolbar and the form. It would always be visible, but in the short windows this work is about it would take yet more height from the fields, and a long message could leave almost nothing to type in. Keeping it inside the scrolled part and scrolling to the start when it matters lets the user read it and then move past it.

The scroll runs from a LaunchedEffect keyed on both state.addCardErrorModel and isLoading, and it acts only when there is an error and loading is over. The error alone would be a weak key: if a second attempt fails with an equal error and the model is not cleared in between, the key does not change and nothing scrolls. isLoading probably goes true and back to false around each attempt, so including it restarts the effect at the end of the second one. If the error arrives while isLoading is still true, the scroll waits for the flag to drop; if the flag drops first, the arrival of the error triggers it.

Take a scroll offset of 96 dp with no error, followed by a failed attempt. Today the banner appears above and no code moves the offset toward it. With the effect, the keys go to the new error with isLoading false, the condition holds, and animateScrollTo(0) brings the banner into view. If the error is cleared afterwards, the effect restarts with a null model and does nothing, so the user is not thrown about while correcting a field. On first composition without an error it does nothing either.

There are some corners I accept. If the screen is recreated while an error is still set, rememberScrollState restores the old offset and the effect then scrolls to the banner again, which seems right for an error that still stands. A drag during the animation can take over the scroll, which is also fine. In an extremely short window the toolbar and button could use up everything and leave no height for the form, but that needs far less room than ordinary landscape gives.

The keyboard deserves a check on a device. If the host resizes its content for the keyboard, the pinned button rides above it. If it does not, the keyboard can cover the lower part of the column, as it can now. I leave inset padding out here, because the host may already apply it and doubling it would open a gap above the keyboard.

The move of the form has to carry its details along unchanged. The banner still sits between two SM spacers, the no-error case still gets the single L spacer, and an error model with a null message still shows a banner with empty text. The L spacer after the form goes inside the scrolled part, so the last field keeps its distance from the divider both when everything fits and when scrolled to the end. The nested Column also gets fillMaxWidth, so a drag near the side edges still scrolls. The composable's parameters stay as they are, and the opening file comment should say which parts scroll.

A test should compose the layout in a short fixed height and assert that the button is displayed without scrolling and that the toolbar is still displayed after scrolling to the end. A second should scroll down, supply an error with isLoading false and expect the banner on screen, then repeat with the same error while isLoading goes true and false. A third, in a tall container, should check that the divider still follows the form directly. For checking by eye, I also want a wide, short preview beside the existing one, with the button enabled, since the default preview does not impose a short height.

@@ -1,6 +1,7 @@
 /*
  * Renders the add-card step of a payment flow in Jetpack Compose: a toolbar, an optional error
- * banner, a card entry form and a bottom action button. The public entry point collects the view
+ * banner, a card entry form and a bottom action button. Only the banner and the form scroll; the
+ * toolbar and the button stay in place. The public entry point collects the view
  * model's UI state and passes it, with all of its caller's callbacks and flags, to a private
  * stateless layout, which the preview can also drive with a default state. Card parameters and
  * field-change events leave through callbacks, while the button's look comes only from the loading
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,10 @@
     )
 }
 
+/**
+ * Only the error banner and the form scroll. The toolbar and the action button keep their places
+ * around them, so both stay reachable when the content is taller than the space given.
+ */
 @Composable
 private fun AddCreditCardCore(
     onCloseClick: () -> Unit,
@@ -79,33 +85,52 @@
     isContinueButtonEnabled: Boolean,
     onContinueClick: () -> Unit,
 ) {
-    // The scroll modifier covers the whole column, so the divider and button scroll with the form
-    // instead of staying pinned.
+    val scrollState = rememberScrollState()
+
+    // The banner is at the top of the scrolling part, so an error that arrives while the user is
+    // further down would go unseen. The loading flag is a key too, so that a repeated attempt
+    // ending in an equal error scrolls back up again.
+    LaunchedEffect(state.addCardErrorModel, isLoading) {
+        if (state.addCardErrorModel != null && !isLoading) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Column(
         modifier = Modifier
-            .background(Design.Colors.Naturals.White.color)
-            .verticalScroll(rememberScrollState()),
+            .background(Design.Colors.Naturals.White.color),
     ) {
         PaymentToolbar(
             title = stringResource(R.string.payment_flow_credit_debit_card_title),
             onBackClick = onBackClick,
             onCloseClick = onCloseClick)
-        // With an error, the banner sits between two small spacers; without one, a single large
-        // spacer takes its place so the form still clears the toolbar.
-        if (state.addCardErrorModel != null) {
-            Spacer(modifier = Modifier.size(Design.Spacing.SM.dp))
-            // If the error model yields a null message, the banner still shows, with empty text.
-            ErrorView(state.addCardErrorModel?.getMessage() ?: "")
-            Spacer(modifier = Modifier.size(Design.Spacing.SM.dp))
-        } else {
+        // Without fill, the weight only caps the height: content that fits keeps its own height
+        // and the button sits right under it, while taller content scrolls in the space that the
+        // toolbar and the button leave over.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
+        ) {
+            // With an error, the banner sits between two small spacers; without one, a single
+            // large spacer takes its place so the form still clears the toolbar.
+            if (state.addCardErrorModel != null) {
+                Spacer(modifier = Modifier.size(Design.Spacing.SM.dp))
+                // If the error model yields a null message, the banner still shows, with empty
+                // text.
+                ErrorView(state.addCardErrorModel?.getMessage() ?: "")
+                Spacer(modifier = Modifier.size(Design.Spacing.SM.dp))
+            } else {
+                Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
+            }
+            // The card-params callback's argument is nullable, so the caller must accept null
+            // params as well as filled ones.
+            AddCreditCardView(modifier = Modifier.padding(horizontal = Design.Spacing.L.dp),
+                onCardParamsChanged = onCardInfoAdded,
+                onAnyFieldChanged = onAddCreditCardAnyFieldChanged)
             Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
         }
-        // The card-params callback's argument is nullable, so the caller must accept null params
-        // as well as filled ones.
-        AddCreditCardView(modifier = Modifier.padding(horizontal = Design.Spacing.L.dp),
-            onCardParamsChanged = onCardInfoAdded,
-            onAnyFieldChanged = onAddCreditCardAnyFieldChanged)
-        Spacer(modifier = Modifier.size(Design.Spacing.L.dp))
         Column {
             HorizontalDivider(color = Design.Colors.Stroke.Gray.Light.color)
             BratevoButton(modifier = Modifier
@@ -184,3 +209,20 @@
         {},
     )
 }
+
+@Preview(widthDp = 640, heightDp = 280)
+@Composable
+private fun ShortHeightPreview() {
+    // A landscape-like size with little height, to check that the toolbar and the button stay in
+    // place while the form scrolls between them.
+    AddCreditCardCore(
+        onCloseClick = {},
+        onBackClick = {},
+        state = PaymentFlowViewModel.PaymentFlowUIState(),
+        onCardInfoAdded = {},
+        onAddCreditCardAnyFieldChanged = {},
+        isLoading = false,
+        isContinueButtonEnabled = true,
+        onContinueClick = {},
+    )
+}
